Turning off "查看原文" with setEnableViewSource(false) is meant to affect only the comment history page that the caller opens next. When the start or startForUsedMotor call that follows gets a null context, no page opens, but the setting stays switched off. The next comment history page, opened from anywhere in the app, then wrongly lacks "查看原文". Every start or startForUsedMotor call should use the setting up, whether or not it opens a page, so one caller's choice never reaches another caller's page. Calls with a real context must behave as they do now.

Starter keeps enableViewSource as a field of a singleton object. A caller switches it off with setEnableViewSource(false) and then calls start or startForUsedMotor. The value is supposed to last for that one call, after which the field goes back to true. Both start functions accept a Context?, so a null context is a legal argument and simply opens nothing.

The defect comes from where the reset happens. The line that sets enableViewSource back to true sits inside the private intent function, and both callers evaluate intent(...) as an argument of context?.startActivity(...). In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated either. With a null context, the intent function therefore never runs, nothing is reset, and false stays in the singleton until some later call does build an intent.

Take a concrete sequence. One screen calls setEnableViewSource(false) and then start with a null context, probably because it has just been detached. Later, an unrelated screen calls start with a live activity and never touches the setting. Under the present lines the field is still false, so the second call stores false under EXTRA_VIEW_SOURCE, and a page that should offer "查看原文" does not. Under the new lines the first call takes false and puts the field back to true before it looks at the context, so the second call stores true.

The ordinary sequence gives the same result before and after. With setEnableViewSource(false) followed by start with a live context, the extra is false in both versions, and a further start without the setter stores true in both. The only difference a caller can notice is that a call with a null context now uses the setting up.

I want reading and resetting to be a single step that runs before the null check. A small private function in Starter, takeEnableViewSource, returns the current value and sets the field back to true. Each start function calls it first, holds the result in a local, and passes it to intent as a parameter. The intent function then depends only on its arguments and no longer changes shared state as a side effect, which is what made the fault easy to miss.

The smaller alternative is to leave the reset in intent and add a branch for a null context to each start function that also sets the field to true. That would work, but it puts the same rule in three places, and any further start function would have to remember it. Another option is to replace the setter with a parameter on start. That would be the cleanest design, because no shared state would remain, but it changes how callers use Starter. MineCommentListActivity already opens a Starter.apply block, and it probably sets the flag there before starting the page, so I keep the public functions and their signatures as they are.

One could argue that a setting whose page never opened should wait for a retry of the same call. I don't think that reading holds up. Starter cannot tell a retry from a call made by a different screen, and the header comment describes the setting as one-shot. A caller that does retry can set it again just before the second call, which is the pattern the setter already needs for every page.

One case stays as it is on purpose: if a caller uses the setter and never calls start at all, the value still waits for whichever page comes next. The field's comment already warns about this, and nothing in Starter could detect it. I keep that warning and add that a call with a null context does count as a start call. I add no synchronisation either, since these functions are probably only called from the main thread, as starting a page normally is.

Some comments have to follow the new behaviour. The header says the setting is copied into the next intent built and then reset, which ties the reset to an intent existing, so it should speak of the next start call instead. The comment above the reset inside intent goes away together with the reset. The documentation of setEnableViewSource and start should say that the setting lasts for one call, even when that call opens nothing. The handling of FLAG_ACTIVITY_NEW_TASK and the usedMotorId extra need no change.

A test should pin down the failing sequence for both entry points: switch the setting off, call start with a null context, then call it with a recording context and check that the extra enableViewSource is true, and repeat this with startForUsedMotor as the first call. A second test should guard the normal path: after setEnableViewSource(false), the first real start carries false and the one after it carries true. Because Starter is a singleton, each test should finish with a start call, so that no setting leaks into the next test.

@@ -2,9 +2,9 @@
  * Shows one comment thread, loaded from the forum API, as a plain list. Starter packs the launch
  * options into intent extras, and initView, initListener and loadHistory read them back from this
  * activity's intent, so the extras are the only link between caller and page. enableViewSource is
- * a one-shot setting kept in the Starter object: it is copied into the next intent built and then
- * reset to true. loadHistory disposes of any earlier request before it starts a new one, and
- * onDestroy disposes of the current one.
+ * a one-shot setting kept in the Starter object: the next start call takes it and resets it to
+ * true, even when that call has no context and opens nothing. loadHistory disposes of any earlier
+ * request before it starts a new one, and onDestroy disposes of the current one.
  */
 package com.ralrarix.motorfans.modules.detail.history
 
@@ -40,38 +40,58 @@
     object Starter {
         /**
          * Held in the singleton object, not per call: a setEnableViewSource(false) that no start
-         * call follows applies to whichever page is started next, from any caller.
+         * call follows applies to whichever page is started next, from any caller. A start call
+         * with a null context counts as one that follows: it opens no page, but uses the setting up.
          */
         private var enableViewSource = true
 
-        /** Whether the page started next shows "查看原文". */
+        /**
+         * Whether the page started next shows "查看原文". The setting lasts for one start or
+         * startForUsedMotor call, whether or not that call opens a page.
+         */
         fun setEnableViewSource(enable: Boolean) {
             enableViewSource = enable
         }
 
         /**
+         * Returns the setting and resets it to true. Each start call takes it before it looks at
+         * the context: the arguments of a safe call on a null context are never evaluated, so a
+         * reset made while building the intent would be skipped.
+         */
+        private fun takeEnableViewSource(): Boolean {
+            val enable = enableViewSource
+            enableViewSource = true
+            return enable
+        }
+
+        /**
          * Opens the thread sourceId under the content repostId of type: withSourceComment puts the
          * thread's first comment on top, oldestFirst orders the comments from the oldest, and
-         * scrollToEnd shows the last one once loaded.
+         * scrollToEnd shows the last one once loaded. A null context opens nothing, but still uses
+         * up what setEnableViewSource set.
          */
         fun start(context: Context?, sourceId: String, repostId: String, withSourceComment: Boolean,
                   oldestFirst: Boolean, type: String, scrollToEnd: Boolean) {
-            context?.startActivity(intent(context, sourceId, repostId, withSourceComment, oldestFirst, type, scrollToEnd))
+            val viewSource = takeEnableViewSource()
+            context?.startActivity(intent(context, sourceId, repostId, withSourceComment, oldestFirst, type,
+                    scrollToEnd, viewSource))
         }
 
         /** As start, for a thread (usedMotorSourceId, else sourceId) under the second-hand car usedMotorId. */
         fun startForUsedMotor(context: Context?, sourceId: String, repostId: String, withSourceComment: Boolean,
                               oldestFirst: Boolean, type: String, scrollToEnd: Boolean,
                               usedMotorSourceId: String?, usedMotorId: Int?) {
+            val viewSource = takeEnableViewSource()
             // A non-null usedMotorSourceId replaces sourceId, and a null usedMotorId is stored as
             // 0, which the "查看原文" click reads as "no car". For example, usedMotorId null gives the
             // extra 0, so the content's detail page opens instead.
             context?.startActivity(intent(context, usedMotorSourceId ?: sourceId, repostId, withSourceComment,
-                    oldestFirst, type, scrollToEnd).putExtra(EXTRA_USED_MOTOR_ID, usedMotorId ?: 0))
+                    oldestFirst, type, scrollToEnd, viewSource).putExtra(EXTRA_USED_MOTOR_ID, usedMotorId ?: 0))
         }
 
         private fun intent(context: Context, sourceId: String, repostId: String, withSourceComment: Boolean,
-                           oldestFirst: Boolean, type: String, scrollToEnd: Boolean): Intent {
+                           oldestFirst: Boolean, type: String, scrollToEnd: Boolean,
+                           viewSource: Boolean): Intent {
             val intent = Intent(context, CommentHistoryActivity::class.java)
                     .putExtra(EXTRA_SOURCE_ID, sourceId)
                     .putExtra(EXTRA_REPOST_ID, repostId)
@@ -79,13 +99,10 @@
                     .putExtra(EXTRA_WITH_SOURCE, withSourceComment)
                     .putExtra(EXTRA_OLDEST_FIRST, oldestFirst)
                     .putExtra(EXTRA_SCROLL_TO_END, scrollToEnd)
-                    .putExtra(EXTRA_VIEW_SOURCE, enableViewSource)
+                    .putExtra(EXTRA_VIEW_SOURCE, viewSource)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Reset only after the value is copied into the extras, so the setting reaches this
-            // one intent alone.
-            enableViewSource = true
             return intent
         }
     }
